On the player notifications screen, a page whose messages take up more height than the window has keeps drawing downwards. Rows run across the sort and clear-all buttons and then off the bottom edge, where nobody can read them. Rows should stop above those buttons, and the player needs a way to move up and down through the rest of the same page without asking the server for anything. Keep the position across a window resize where it still makes sense. Pages that already fit must look exactly as now, and a single oversized message should still be shown from its top.

The row drawing in m_6305_ has no lower limit. It starts with y at 50, creates a PlayerNotificationWidget for each item in page.getItems(), draws it, reads its height and moves y down by that height plus 5. Nothing in the loop compares y with f_96544_, so the number of rows and the length of their messages alone decide how far down the table goes.

That matters because a row's height is not fixed. Each widget is created 15 high, but the comment there says that m_6305_ resizes it to its wrapped message, so a few long messages use up the space quickly. The page size is probably chosen elsewhere with no knowledge of the window, and a narrower window wraps more text. The same page can therefore fit on one player's screen and overflow on another's.

Take a window where f_96544_ is 240, with six notifications that each wrap to 30 high. The present loop puts them at 50, 85, 120, 155, 190 and 225. The bottom buttons start 25 above the lower edge, at 215, so the fifth row, which spans 190 to 220, runs into their line. The sixth spans 225 to 255 and is partly outside the window. Since super.m_6305_ runs after the rows, the buttons probably end up painted over the text as well.

Cutting the loop off at a limit is only half a fix, because the rows left out would then be unreachable. Going to the next page does not help either: it brings other notifications, not the remainder of this one. So I want a limit and a position within the page. The limit is f_96544_ - 30, which leaves 5 above the buttons, the same gap as between rows. The position is the index of the topmost row drawn.

I move by whole rows instead of by pixels. With pixel offsets, a row could be half above the start of the table and would draw across the headers at 35 unless I also clipped the drawing. Nothing in this code clips today, and whole rows avoid the question. I also keep to small buttons made with ECButton, which this screen already uses for its other controls, and do not bring in a new kind of input handling. Their labels are plain symbols, so no new translated text is needed.

The awkward part is that a row's height is known only after it has been drawn. If I draw first and check afterwards, the overflowing row is already on screen. So there has to be a measuring step: on the first m_6305_ call after each m_7856_, every row is drawn once with its y at f_96544_, just below the lower edge and so out of sight, and its height goes into rowHeights. I assume the wrapped height depends on the width and the message and not on y; that seems very likely, but it is worth checking in the widget.

Measuring once per layout is enough. The screen never replaces its page, and what can alter the wrapping is the width, f_96543_ - 40. Clearing the heights in m_7856_ forces a new measurement whenever the screen is laid out again. The visible rows are still created fresh each frame as they are now, so anything time-dependent in the widget keeps updating.

The furthest useful position comes from packing rows from the end of the page. In the example, the last four rows take 50 to 185, and a fifth would reach 220, which is more than 210, so the last valid first row is index 2. At index 0 the new loop draws four rows and stops, because the fifth would end at 220. Two steps down show rows three to six, and a further step changes nothing because scrollRows clamps the value at both ends.

Now take three notifications of height 15 in the same window. The present code draws them at 50, 70 and 90. The new loop gives the same three positions, and all of them fit, so the last first row is 0. In that case the scroll buttons are not registered at all, which keeps a short page free of controls that do nothing. Registering them right after measuring is safe with respect to drawing, since super.m_6305_ runs later in the same call.

A message can be taller than the whole area. A row of height 200 starting at 50 ends at 250, past 210, and a strict limit would leave an empty table. The loop therefore always draws the topmost row and applies the limit only to the ones after it. The end of such a message still runs over the buttons, as it does today. Curing that would mean scrolling inside a message, which I leave out. The packing also never returns an index beyond the last row, so an oversized final message can still be brought to the top.

Resizing needs some care. The position is kept, but a taller or wider window can make it too large, so layoutRows calls scrollRows(0) after measuring, which pulls it back into range. A page that arrives from the server starts at its first row, because the client-bound open packet goes through showScreen, and that builds a new screen. Its signature stays as it is. The file's opening comment says that the controls send request packets, so it has to mention that the scroll buttons do not.

Tests should pin the arithmetic down: six rows of 30 at height 240 give a last first row of 2, three rows of 15 give 0 and no scroll buttons, and a single row of 200 is still drawn at 50. A resize from a small window to a large one should bring the position back to 0 once everything fits. By hand, I would check that the two buttons at height 30, ending 20 from the right edge, do not collide with anything the parent screen places there.

@@ -3,7 +3,8 @@
  * toggle, a clear-all button and page changes. None of these controls change the local page. Each
  * one sends a request packet to the server, and this class never replaces page itself. The
  * displayed data changes only when showScreen builds a new screen from another page. Header labels
- * are filled in m_7856_, and rows are rebuilt from page.getItems() on every m_6305_ call.
+ * are filled in m_7856_, and rows are rebuilt from page.getItems() on every m_6305_ call. A page too
+ * tall for the window also gets two scroll buttons. They send nothing and only move firstRow.
  */
 package com.sydalix.mod.client.gui.notification;
 
@@ -24,6 +25,9 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.TextComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerNotificationMenuScreen extends PageScreen<PlayerNotificationPage, PlayerNotificationRecord, Object, String> {
     /**
      * The constructor is private, so this is the only way to build the screen: a new instance for
@@ -40,6 +44,13 @@
      */
     private String hoursSinceHeaderLabel = "";
     private String messageHeaderLabel = "";
+
+    /**
+     * Row heights at the current width, measured on the first m_6305_ call after each m_7856_.
+     * firstRow is the index of the topmost row drawn.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
+    private int firstRow = 0;
 
     /**
      * Built once here because it does not depend on the page contents.
@@ -59,6 +70,8 @@
         initTable();
         initSortDirectionButtons();
         initClearAllButton();
+        // Row heights depend on the width, so the next m_6305_ call has to measure them again.
+        rowHeights.clear();
     }
 
     private void initSearch() {
@@ -113,6 +126,48 @@
         this.m_142416_(clearAllButton);
     }
 
+    private void layoutRows(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        // A row knows its height only after m_6305_, so each one is first drawn just below the
+        // window, out of sight.
+        for (var notification : page.getItems()) {
+            var widget = new PlayerNotificationWidget(20, f_96544_, f_96543_ - 40, 15, notification);
+            widget.m_6305_(poseStack, mouseX, mouseY, partialTick);
+            rowHeights.add(widget.m_93694_());
+        }
+        // After a resize the kept position may be too far down, so it is clamped again.
+        scrollRows(0);
+        if (getLastFirstRow() > 0) {
+            initScrollButton(f_96543_ - 55, "^", -1);
+            initScrollButton(f_96543_ - 35, "v", 1);
+        }
+    }
+
+    private void initScrollButton(int x, String label, int step) {
+        final var scrollButton = ECButton.Builder.start(x, 30, 15, 15)
+                .withLabel(label)
+                .withOnClick(() -> scrollRows(step))
+                .complete();
+        this.m_142416_(scrollButton);
+    }
+
+    private void scrollRows(int step) {
+        firstRow = Math.max(0, Math.min(firstRow + step, getLastFirstRow()));
+    }
+
+    /**
+     * The smallest first row from which all later rows fit. Rows must end by f_96544_ - 30, which
+     * is 5 above the bottom buttons at f_96544_ - 25.
+     */
+    private int getLastFirstRow() {
+        var first = rowHeights.size();
+        var y = 50;
+        while (first > 0 && y + rowHeights.get(first - 1) <= f_96544_ - 30) {
+            first--;
+            y += (rowHeights.get(first) + 5);
+        }
+        return Math.min(first, rowHeights.size() - 1);
+    }
+
     @Override
     public void onChangePage(int newPageNumber) {
         // Unlike search, which resets to page 1, a page change keeps the current sort direction
@@ -133,16 +188,26 @@
             // An empty page draws only the centred placeholder, in place of any rows.
             m_93215_(poseStack, f_96547_, noNotificationsLabel, f_96543_ / 2, f_96544_ / 2, GuiConstants.COLOR_WHITE);
         } else {
+            if (rowHeights.isEmpty()) {
+                layoutRows(poseStack, mouseX, mouseY, partialTick);
+            }
             // Rows start at 50, below the headers at 35. Each row is created fresh every frame and
             // is never registered, so it only draws. The next y adds the row's height plus a 5
-            // gap. That height is read after m_6305_, which resizes the row to its wrapped
-            // message. For example, a message 30 high moves the next row from 50 to 85.
+            // gap. For example, a message 30 high moves the next row from 50 to 85. Drawing stops
+            // before a row that would pass the lower limit, but firstRow itself is always drawn.
             var y = 50;
+            var index = 0;
             for (var notification : page.getItems()) {
-                var widget = new PlayerNotificationWidget(20, y, f_96543_ - 40, 15, notification);
-                widget.m_6305_(poseStack, mouseX, mouseY, partialTick);
-                var height = widget.m_93694_();
-                y += (height + 5);
+                if (index >= firstRow) {
+                    var height = rowHeights.get(index);
+                    if (index > firstRow && y + height > f_96544_ - 30) {
+                        break;
+                    }
+                    var widget = new PlayerNotificationWidget(20, y, f_96543_ - 40, 15, notification);
+                    widget.m_6305_(poseStack, mouseX, mouseY, partialTick);
+                    y += (height + 5);
+                }
+                index++;
             }
         }
 
